Unregister flows can only be read back as a generic resource array, and the type byte that says whether they hold destinations or subscriptions is a bare 0 or 1 that callers must know by heart. Decoding also trusts the wire too much. Any value in the low header bits is passed on as a resource type, and an empty resources property yields a flow with zero resources, even though the sending side refuses to build one.

The receiving side should reject unknown types and empty resource lists. Callers should be able to name the two types and get the resources back already typed as destinations or subscriptions.

Today the class carries its resources as an `MQTTResource[]` plus a `resourceType` byte. The two public sending constructors pass a literal `(byte) 0` or `(byte) 1` into the private constructor. That constructor ORs the type into the fixed header and concatenates the encodings into the `MQTT_RESOURCES` property. The only documentation of what those numbers mean is a pair of inline comments.

On the receiving side, the decoding constructor masks the header with `0x0F` and stores the result. It fetches the property, rejecting the flow with `REASON_CODE_MISSING_PROPERTY` if it is absent, and hands the type and bytes to `MQTTResource.decode`. Nothing checks the masked type before it is used. Nothing checks how many resources come back.

That leaves two gaps. First, any low-nibble value reaches `MQTTResource.decode`. A header whose low bits are, say, 5 produces a `resourceType` of 5, and what the decoder does with that is probably undefined or an unrelated failure deep inside it. Second, the sending constructor throws `REASON_CODE_INVALID_PROPERTY` on an empty array, but a received flow whose property holds zero bytes most likely decodes to an empty array and is accepted. A caller that then does what the existing round-trip test does, `getResources()[0]`, gets an index exception instead of a protocol error.

The third gap is ergonomics. A consumer that wants subscriptions has to compare `getResourceType()` against a magic 1 and cast every element itself.

I want the fix to live entirely in this class, because this class is what defines the mapping between header bits and resource kinds. I will add two public constants, `RESOURCE_TYPE_DESTINATION` and `RESOURCE_TYPE_SUBSCRIPTION`, with the values 0 and 1 that are already on the wire. The sending constructors will pass those instead of the literals, so the inline "Type 0/Type 1" comments become redundant and go.

The mask stays `0x0F`, but it becomes a private named constant. The decoding line then reads as "extract the resource type bits" rather than a bare number. None of this changes any byte that is sent or accepted for valid flows; a subscription unregister still puts 1 in the low bits.

For validation, I check the type right after masking and before looking up the property, via a small private `isKnownResourceType` helper. An unknown type then fails with `REASON_CODE_INVALID_PROPERTY`. It should not fall through to a missing-property error or to the resource decoder.

I considered leaving the type check to `MQTTResource.decode`. That would couple this flow's header semantics to a shared decoder, and the decoder probably serves other flows with their own type spaces. The unregister flow knows exactly which two kinds it allows, so it should say so.

After decoding, I reject a null or empty result with the same `REASON_CODE_INVALID_PROPERTY` the sending side uses for an empty array, so both directions share one rule. The missing-property path is untouched. The order of checks for a well-formed flow is the same as before, and the new checks only add exits for inputs that were malformed anyway.

For typed access I add `isDestinationUnregister()` and `isSubscriptionUnregister()`, plus `getDestinations()` and `getSubscriptions()`. Each typed getter builds a fresh array of the concrete type by casting element by element. It returns null when the flow is of the other kind rather than throwing, so a caller can branch on the result.

I copy rather than cast the whole array because `MQTTResource.decode` most likely returns a plain `MQTTResource[]`, which cannot be cast to `MQTTDestination[]` even when every element is a destination. The per-element cast assumes the decoder builds concrete `MQTTDestination` or `MQTTSubscription` instances for the matching type. That is probably so, given that `getResources()[0]` compares equal to an `MQTTSubscription` in the existing round trip, but it still has to be checked for destinations.

On the sending side `resources` is the caller's own typed array, so the cast is trivially safe there. `getResources()` and `getResourceType()` keep returning exactly what they return now, so the existing round trip, which builds a subscription unregister with id 6, wires it and reads `getResources()[0]`, still sees the same subscription.

Two examples. A flow sent with `new MQTTUnregister(6, new MQTTSubscription[] { sub })` carries 1 in the low header bits. Today the receiver stores 1 and decodes; with the change it stores 1, passes the known-type check, decodes one resource, and additionally answers `getSubscriptions()` with a one-element array holding `sub` and `getDestinations()` with null. A received header whose low nibble is 5 currently yields `resourceType` 5 and goes into the decoder; with the change it throws `MQTTException` with `REASON_CODE_INVALID_PROPERTY` before the property is read.

Tests should pin down several things. A destination round trip should return its destination from `getDestinations()` and null from `getSubscriptions()`, and a subscription round trip the mirror image. A hand-built buffer with an unknown low nibble should be rejected with the invalid-property code. A buffer whose `MQTT_RESOURCES` property is a zero-length byte array should be rejected the same way, while a buffer lacking the property entirely still reports the missing-property code. Finally, the constant values 0 and 1 should be asserted, so that nobody renumbers them and breaks the wire format. The file header comment also needs updating, because it currently describes decoding as simply masking and rebuilding, with no mention of rejection or typed access.

@@ -2,7 +2,9 @@
  * Builds and parses unregister flows naming destinations or subscriptions to remove. When sending,
  * the resource type is OR'd into the fixed header, and every resource's encoding is concatenated
  * into one MQTT_RESOURCES byte-array property alongside the message ID. When receiving, the type
- * is masked back out of the header and the resources are rebuilt from that property.
+ * is masked back out of the header and checked against the known types, and the resources are
+ * rebuilt from that property; a flow with an unknown type or no resources is rejected. Callers can
+ * read the resources back either generically or as typed destination or subscription arrays.
  */
 package com.ibm.mqttv5.flows.internal;
 
@@ -18,6 +20,15 @@
 
 public class MQTTUnregister extends MQTTMessage
 {
+  /** Resource type carried in the fixed header when destinations are unregistered. */
+  public static final byte RESOURCE_TYPE_DESTINATION  = 0;
+
+  /** Resource type carried in the fixed header when subscriptions are unregistered. */
+  public static final byte RESOURCE_TYPE_SUBSCRIPTION = 1;
+
+  // the bits of the fixed header that carry the resource type
+  private static final int RESOURCE_TYPE_MASK = 0x0F;
+
   // resources being deleted
   private MQTTResource[]       resources;
   
@@ -26,14 +37,12 @@
 
   public MQTTUnregister(int msgId, MQTTDestination[] destinations) throws MQTTException
   {
-    // Type 0 marks destinations.
-    this(msgId, (byte) 0, destinations);
+    this(msgId, RESOURCE_TYPE_DESTINATION, destinations);
   }
   
   public MQTTUnregister(int msgId, MQTTSubscription[] subs) throws MQTTException
   {
-    // Type 1 marks subscriptions.
-    this(msgId, (byte) 1, subs);
+    this(msgId, RESOURCE_TYPE_SUBSCRIPTION, subs);
   }
   
   private MQTTUnregister(int msgId, byte type, MQTTResource[] resources) throws MQTTException
@@ -78,7 +87,11 @@
     // extract the resource type
     byte myFixedHeader = getFixedHeader();
     // The type is read from the low four bits that the sending constructor OR'd it into.
-    resourceType = (byte)(myFixedHeader & 0x0F);
+    resourceType = (byte)(myFixedHeader & RESOURCE_TYPE_MASK);
+    // Only destinations and subscriptions can be unregistered; any other type
+    // is rejected before the resources property is looked at.
+    if (!isKnownResourceType(resourceType))
+      throw new MQTTException(REASON_CODE_INVALID_PROPERTY, null);
     
     // deal with decoding the resources 
     MQTTTypedAttribute resAttr = 
@@ -88,6 +101,9 @@
     
     // The type read above tells the decoder which resource kind the concatenated bytes hold.
     resources = MQTTResource.decode(resourceType, resAttr.getByteArrayValue());
+    // The sending constructor refuses an empty array, so an empty property is rejected the same way.
+    if (resources == null || resources.length == 0)
+      throw new MQTTException(REASON_CODE_INVALID_PROPERTY, null);
   }
 
   /**
@@ -101,10 +117,59 @@
   
   /**
    * Get the resource type being 
-   * unregistered.
+   * unregistered, either RESOURCE_TYPE_DESTINATION
+   * or RESOURCE_TYPE_SUBSCRIPTION.
    */
   public byte getResourceType()
   {
     return resourceType;
   }
+
+  /**
+   * Whether this flow unregisters destinations.
+   */
+  public boolean isDestinationUnregister()
+  {
+    return resourceType == RESOURCE_TYPE_DESTINATION;
+  }
+
+  /**
+   * Whether this flow unregisters subscriptions.
+   */
+  public boolean isSubscriptionUnregister()
+  {
+    return resourceType == RESOURCE_TYPE_SUBSCRIPTION;
+  }
+
+  /**
+   * Get the destinations being unregistered,
+   * or null if this flow unregisters subscriptions.
+   */
+  public MQTTDestination[] getDestinations()
+  {
+    if (!isDestinationUnregister()) return null;
+    MQTTDestination[] dests = new MQTTDestination[resources.length];
+    for (int i=0; i < resources.length; i++)
+      dests[i] = (MQTTDestination) resources[i];
+    return dests;
+  }
+
+  /**
+   * Get the subscriptions being unregistered,
+   * or null if this flow unregisters destinations.
+   */
+  public MQTTSubscription[] getSubscriptions()
+  {
+    if (!isSubscriptionUnregister()) return null;
+    MQTTSubscription[] subs = new MQTTSubscription[resources.length];
+    for (int i=0; i < resources.length; i++)
+      subs[i] = (MQTTSubscription) resources[i];
+    return subs;
+  }
+
+  // whether the type names a resource kind that can be unregistered
+  private static boolean isKnownResourceType(byte type)
+  {
+    return type == RESOURCE_TYPE_DESTINATION || type == RESOURCE_TYPE_SUBSCRIPTION;
+  }
 }
